When there is no notification permission to ask for, as on systems before API 33, `rememberPermissionState` always reports the permission as granted, and a request always answers true. Users on those systems can still switch the app's notifications off in the system settings, and the save-search sheet then behaves as if alerts would arrive. A caller that knows notifications are off should be able to say so. The state should then read as denied, a request should answer false, and both should follow the setting when it changes. Existing calls must keep working with the results they get today.

`rememberPermissionState` has two branches. With a permission name it hands over to the accompanist state. With null it builds its own `PermissionState`, whose status is fixed as `PermissionStatus.Granted` and whose `launchPermissionRequest` calls `onPermissionResult(true)`. The comment justifies this by saying that without a notification permission, notifications are allowed.

That is true of the runtime permission but not of delivery. Before API 33 a user can still turn off an app's notifications in the system settings. The null branch cannot express this, because the function takes only the permission name and the callback. Code that branches on the status therefore takes the granted path even when no alert can be shown.

The missing piece is an input, so I add an overload with a `notificationsAllowed` flag. The alternative is to query the notification manager inside this function. That would need a context and some trigger for reading the setting again after the user returns from the system settings, and it would change the result of every existing call without the caller asking for it. A flag leaves the reading, and its timing, to the caller.

It has to be an overload and not an extra parameter with a default. If the flag came last, a call that passes the callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came in the middle, a call that passes the two arguments by position would break. So the two-argument function keeps its signature and forwards with `notificationsAllowed = true`, while the three-argument one puts the callback last so that a trailing lambda works there too.

The flag can change while the sheet is open, for instance when the user goes to the system settings and comes back. Using it as a key for `remember` would work, but it would produce a new `PermissionState` on every change, and any effect keyed on the state would restart. It would also make the comment about getting the same instance on every recomposition only half true. I hold the flag with `rememberUpdatedState` instead and let `status` become a getter that reads it. The object stays the same, and a composable that reads `status` recomposes when the value changes.

Take a null permission with notifications switched off. Under the present lines `status` is `Granted` and `launchPermissionRequest()` calls the callback with true, and the caller has no way to get anything else. Under the new lines, with `notificationsAllowed = false`, `status` is `PermissionStatus.Denied(shouldShowRationale = false)` and the callback receives false. With a null permission and the two-argument call, the flag is true, so the status is `Granted` and the callback receives true, exactly as now.

I choose false for `shouldShowRationale` because a rationale is meant to come before another system dialog, and no dialog exists in this branch. The request still answers at once, only with the real value, so a caller that treats false as a refusal can probably reuse its existing path towards the system settings. Whether the sheet's caller does that still has to be checked when it starts passing the flag. With a non-null permission the flag is ignored, because the accompanist state already reports the status of that permission; the documentation has to say so, or someone will expect the two to be combined.

One thing I leave alone is the callback in the null branch. It is captured when the object is first remembered, and that remains the case. Making it follow recomposition would be a separate change in behaviour for existing calls, and the flag does not depend on it. The comments do need attention: the header calls this state always granted, and the comments on `status` and `launchPermissionRequest` describe a fixed `Granted` and a constant true, all of which stop being accurate.

A Compose test should pin down the null branch first: the two-argument call gives `Granted` and answers true, and the flag set to false gives `Denied` and answers false. It should then flip the flag from true to false and back between recompositions, checking that the status and the answer to a request follow each time and that the returned instance is the same throughout. That last check is what would catch someone later replacing the updated state with a `remember` key.

@@ -2,7 +2,8 @@
  * Supplies Kotlin-side helpers for the save-search notification sheet. The settings composable
  * hands its arguments to the Java section together with the current composer and zero flags.
  * rememberPermissionState wraps the accompanist state when a permission name is given and
- * otherwise builds an always-granted state. The remaining members read the settings' fields or
+ * otherwise builds a state of its own, which is granted unless the caller says that notifications
+ * are switched off in the system settings. The remaining members read the settings' fields or
  * change the view state's loading flag through the full copy.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
@@ -11,7 +12,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.search.CheckableNotificationType
 import app.search.SavedSearchNotificationSettings
@@ -41,29 +44,49 @@
     notificationSettings, onTypeCheckedChange, onSelectFrequency, modifier, currentComposer, 0, 0, 0)
 
 /**
- * The state of [permission]; with none (no notification permission before API 33) notifications are allowed, so the
- * state is granted and a request answers granted at once.
+ * The state of [permission]; with none (no notification permission before API 33) notifications are taken to be
+ * allowed, so the state is granted and a request answers granted at once.
  */
 @Composable
 fun rememberPermissionState(permission: String?, onPermissionResult: (Boolean) -> Unit): PermissionState =
-    if (permission != null) rememberPermissionStateOf(permission, onPermissionResult)
-    else remember {
+    rememberPermissionState(permission, notificationsAllowed = true, onPermissionResult = onPermissionResult)
+
+/**
+ * The state of [permission]; with none (no notification permission before API 33) the state follows
+ * [notificationsAllowed], since the user can still switch the app's notifications off in the system settings.
+ *
+ * The caller reads that setting and passes the new value when it changes. With a [permission] the value is
+ * ignored, because the permission has a status of its own.
+ */
+@Composable
+fun rememberPermissionState(
+    permission: String?,
+    notificationsAllowed: Boolean,
+    onPermissionResult: (Boolean) -> Unit,
+): PermissionState {
+    if (permission != null) return rememberPermissionStateOf(permission, onPermissionResult)
+    val allowed by rememberUpdatedState(notificationsAllowed)
+    return remember {
         // The object is remembered, so every recomposition gets the same instance rather than a
         // new state.
         object : PermissionState {
             override val permission = ""
             /**
-             * Because the status is fixed as Granted, code that branches on the status takes the
-             * granted path.
+             * Granted while notifications are allowed, Denied while they are switched off. The
+             * latest value is read each time, so a composable that reads the status recomposes
+             * when the value changes. No rationale is due, because no system dialog could follow.
              */
-            override val status: PermissionStatus = PermissionStatus.Granted
+            override val status: PermissionStatus
+                get() = if (allowed) PermissionStatus.Granted
+                else PermissionStatus.Denied(shouldShowRationale = false)
             /**
-             * No system dialog is shown; the callback receives true at once, so callers handle
-             * this case the same way as a real grant.
+             * No system dialog is shown; the callback receives the latest value at once, so
+             * callers handle this case the same way as a real grant or a real refusal.
              */
-            override fun launchPermissionRequest() = onPermissionResult(true)
+            override fun launchPermissionRequest() = onPermissionResult(allowed)
         }
     }
+}
 
 /** The settings offer notification types to choose from. */
 fun SavedSearchNotificationSettings.hasNotificationTypes(): Boolean = types.isNotEmpty()
